The header of the student's online classroom gives the credits earned and the credits needed as two bare numbers, so students must work out for themselves how far they still have to go. Show that in the same line, after the two existing figures: the amount still missing, or that the requirement is met, set off so it catches the eye. When a reload on the open screen shows the requirement newly met, say so with a short toast. If the figures are not numbers, or no positive requirement is set, the line should read as it does today.

The credit line in the header is one string concatenation: the have-label, the value of getS_credit, a separator of two spaces, a bar and two spaces, the need-label and the value of getS_need_credit. Nothing compares the two values. A student who opens this screen to decide whether to watch another video has to do the subtraction in their head, although both operands are already in the response.

So the need is small and sits entirely in how this screen presents what it has. No new request or server field is required. I want the line to keep its two figures as they are and gain a third part stating the outcome: either 还差 followed by the missing amount, or 已达标 when nothing is missing. The class already speaks Chinese to its users, so short Chinese literals suit it, and keeping them as constants leaves the wording in one place.

The first thing to settle is the meaning of the second figure. The present comment describes it as the needed credit and its example pairs 12 with 20, which I read as a total to reach rather than a remainder. That reading is an inference from the comment and the label name, so it should be checked against the server's definition before release. If the value were already the remainder, the subtraction would be wrong.

The second question is the type of the two getters. The present code only concatenates them, which works equally for a String, an int or a double. I do not want to bind the code to one of those by guessing, so I pass both through String.valueOf. That yields the same text as concatenation does, including the word null for a missing value, so the first two parts of the line come out exactly as they do now.

For the arithmetic I parse those strings into BigDecimal. Integer parsing would fail on a half credit, and double subtraction can leave long tails such as 0.30000000000000004 in a line meant for people. BigDecimal keeps the decimal digits the server sent. Before display I strip trailing zeros and use toPlainString, because stripping alone can turn a plain ten into 1E+1.

Take the example of labels A and B with 12 and 20. Today the view reads "A12  |  B20". With the new code the missing amount is 8, and the view reads "A12  |  B20  |  还差8", with the last part in bold. With 12.5 and 20.0 the difference is 7.50 or 7.5 depending on the digits sent, and after stripping it always prints as 7.5.

Now take 20 and 20, or 23 and 20. Today these show "A20  |  B20" and "A23  |  B20", which leaves the good news unstated. The difference is zero in one case and negative in the other, so signum is not above zero and both get 已达标 as the third part. I deliberately do not show a surplus: the first figure already tells it, and a negative missing amount would only confuse.

Some values give no sensible outcome. If either text does not parse, for instance null or an empty string, the parser returns null and the third part is left out. The same holds when the requirement is zero or negative, since telling someone they have met a requirement that does not exist is misleading. In all these cases the line stays at the two parts shown at present.

To make the outcome stand out I considered colour first, with red for short and green for reached. The colours behind the header come from the layout, and a red or green span could be unreadable on the wrong background. A bold StyleSpan works on any background and needs no new resource. The text therefore goes into a SpannableStringBuilder, and the span covers only the third part, from just after the separator to the end.

The toast needs a little memory. The request parameters are shared by every page load, and the header is filled again from each response that carries student_info, so announcing on every response that meets the requirement would repeat the message while the student scrolls. I keep one boolean saying whether the last usable figures were short, and the toast appears only when that was true and the new figures are not short.

This also handles the first response properly. The flag starts as false, so a student who met the requirement long ago opens the screen and simply sees 已达标 without being congratulated again. If the requirement is raised later and the student falls short, the flag becomes true once more and a later success is announced. Figures that cannot be compared leave the flag as it was, so one odd response does not swallow the announcement.

The flag lives in the activity and is not saved across recreation. Losing it costs at most one toast, while the line itself is rebuilt from the next response, so saving instance state is not worthwhile. A reload may also finish while another screen is on top; the toast then probably shows over that screen, which is acceptable because that is the moment the credit is earned.

I put the work in a method that fills the line, with small helpers for the difference, the parsing and the announcement, so the response handler remains a plain sequence of name, credit and picture. The branch for a missing student_info is not touched, so the header keeps its previous text there. The study tab and the jump helper only refer to the activity by its class, so nothing changes for them. The comment at the top of the class gains a sentence about the credit line.

A test should pin the line for 12 and 20, for 20 and 20, for 23 and 20, for a fractional pair, for a difference of exactly ten so the exponent form never slips through, and for null and zero requirements, where the text must equal today's. It should also feed two responses in a row, short then met, and expect one toast, then a third that is still met and expect none. On a narrow device, someone should look at whether the longer line still fits its view, since that depends on the layout.

@@ -4,12 +4,17 @@
  * initView and kept in params, and each page load adds page_no before posting. A
  * REFRESH_ONLINE_CLASS_LIST Rx event reloads the list. The title bar's rank button opens the
  * ranking screen, and tapping a video that has parts opens the classroom player with that video
- * and its position.
+ * and its position. The credit line in the header also tells how many credits are still missing, or
+ * that the requirement is met, and a toast announces the moment it becomes met.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.yq008.partyschool.base.ui.student.study.adapter.GetVideoListAdapter;
 import com.yq008.partyschool.base.utils.Utils;
 
+import java.math.BigDecimal;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +40,17 @@
 public class StudyOnlineClassroomAct extends AbListActivity<DataGetVideoList, DataGetVideoList.DataBean.VideoListBean,
         GetVideoListAdapter> {
 
+    /**
+     * Stands between the parts of the credit line in the header.
+     */
+    private static final String CREDIT_SEPARATOR = "  |  ";
+    /**
+     * Last part of the credit line: the first is followed by the missing amount, the second is
+     * shown alone once the requirement is met.
+     */
+    private static final String CREDIT_MISSING = "还差";
+    private static final String CREDIT_REACHED = "已达标";
+
     private TextView tv_name;
     private TextView tv_credit;
     private ImageView img_headPortrait;
@@ -41,6 +59,11 @@
      * 10, set up once in initView.
      */
     private ParamsString params;
+    /**
+     * Whether the last comparable credit figures were below the requirement. Every page load fills
+     * the header again, so this keeps the toast to the one response that brings the change.
+     */
+    private boolean wasCreditShort;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -125,6 +148,65 @@
         return getString(R.string.online_classroom);
     }
 
+    /**
+     * Fills the credit line: have-label + credit, need-label + needed credit and, when the two can
+     * be compared, the outcome in bold. Labels A and B with 12 and 20 give "A12  |  B20  |  还差8".
+     */
+    private void showCredit(String have, String need) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getResources().getString(R.string.credit_have)).append(have);
+        text.append(CREDIT_SEPARATOR);
+        text.append(getResources().getString(R.string.credit_need)).append(need);
+
+        BigDecimal missing = getMissingCredit(have, need);
+        if (missing != null) {
+            boolean isShort = missing.signum() > 0;
+            text.append(CREDIT_SEPARATOR);
+            int start = text.length();
+            if (isShort) {
+                // toPlainString keeps a stripped 10 from being shown as 1E+1.
+                text.append(CREDIT_MISSING).append(missing.stripTrailingZeros().toPlainString());
+            } else {
+                text.append(CREDIT_REACHED);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            announceCreditReached(isShort);
+        }
+        tv_credit.setText(text);
+    }
+
+    /**
+     * Needed credit minus credit, zero or less once the requirement is met. Null when either text
+     * is not a number or no positive requirement is set.
+     */
+    private BigDecimal getMissingCredit(String have, String need) {
+        BigDecimal haveCredit = parseCredit(have);
+        BigDecimal needCredit = parseCredit(need);
+        if (haveCredit == null || needCredit == null || needCredit.signum() <= 0) {
+            return null;
+        }
+        return needCredit.subtract(haveCredit);
+    }
+
+    private BigDecimal parseCredit(String credit) {
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast only when the credits go from short to sufficient while this screen is open.
+     */
+    private void announceCreditReached(boolean isShort) {
+        if (wasCreditShort && !isShort) {
+            Toast.show("学分已达标");
+        }
+        wasCreditShort = isShort;
+    }
+
     @Override
     public void onSucceed(int i, DataGetVideoList dataGetVideoList) {
         if (dataGetVideoList.isSuccess()) {
@@ -132,12 +214,10 @@
             // previous text and image.
             if (dataGetVideoList.getData().getStudent_info() != null) {
                 tv_name.setText(dataGetVideoList.getData().getStudent_info().getS_name());
-                // Built as have-label + credit + "  |  " + need-label + needed credit, e.g. labels
-                // A and B with 12 and 20 give "A12  |  B20".
-                tv_credit.setText(getResources().getString(R.string.credit_have)
-                        + dataGetVideoList.getData().getStudent_info().getS_credit()
-                        + "  |  " + getResources().getString(R.string.credit_need)
-                        + dataGetVideoList.getData().getStudent_info().getS_need_credit()
+                // Both figures are handed over as text, so they are shown just as they arrive.
+                showCredit(
+                        String.valueOf(dataGetVideoList.getData().getStudent_info().getS_credit()),
+                        String.valueOf(dataGetVideoList.getData().getStudent_info().getS_need_credit())
                 );
                 // The stored picture path goes through Utils.getHeadUrl before it is loaded as a
                 // circular image.
